The reading menu's bottom bar has four entries: catalog, read aloud, font and setting. Each is an icon with a label under it. The binding gives no way to recolour these entries as a group. Anything that follows the reading theme has to set a text colour on four labels and a tint on four icons one at a time, and it is easy to miss one. It also has no clean way to put the labels back to the colours the layout gave them. The binding should let callers recolour those four entries in one call and later restore how they looked when the binding was built.

Today the binding resolves and casts the thirty children and hands them out as public final fields, and that is all it does. The bottom bar's entries come as matched pairs: catalogIcon with catalogText, readAloudIcon with readAloudText, fontIcon with fontText, and settingIcon with settingText. The four icons are AppCompatImageView and the four labels are TextView. Nothing in the class records that they belong together. Recolouring the bar for a theme therefore means eight separate calls on eight fields. Undoing that means knowing what colour each label had before, and the binding never keeps it.

Restoring is the harder half. Once setTextColor has been called with a plain int, the label's original ColorStateList is gone. That list may carry pressed or disabled states from the layout. A caller that wants to go back would have to read and store getTextColors() for each label before changing anything. The only moment that reliably sees the untouched colours is when the binding is built, and the constructor is the one place every instance passes through, whether it came from bind or was built directly. So the binding itself should capture the four label colour lists there.

I am giving the class two public methods. setBottomItemColor takes a @ColorInt int. It sets that colour as the text colour of the four labels and as a colour filter on the four icons. resetBottomItemColor gives each label back the ColorStateList recorded at construction and calls clearColorFilter on each icon. Two private helpers return the labels and the icons as arrays in the same entry order, so index i in each belongs to one entry. Both public methods and the constructor use these helpers, which keeps the order defined in one place. The recorded colours go in a private final ColorStateList array that follows the order of the label helper.

I considered tinting every icon and every TextView the menu holds, but that is wrong for this class. brightnessAutoIcon sits in the brightness panel, not the bottom bar. The chapter name, chapter URL and the previous/next labels are not bottom-bar entries, and their colours may well carry their own meaning. The comment on the TextView fields already groups all eight labels only by their tv_ prefix, which says nothing about what they are for. I keep the scope to the four icon-and-label pairs whose names match one to one. I also leave the floating action buttons and background views alone.

For the icons I use ImageView.setColorFilter(int) and clearColorFilter(). Both are plain ImageView API, and AppCompatImageView inherits them. This needs no extra helper library. Clearing the filter is a natural inverse: setColorFilter(int) lays a filter over the drawable, and removing it should bring back the look the layout declared. An alternative would be to capture each icon's image tint list and restore it. But the filter sits on top of any tint, so recording tints adds state without making the reset more accurate. One consequence belongs in the documentation: resetBottomItemColor clears any colour filter on those four icons, including one set by other code. I state this in the method's comment rather than trying to remember foreign filters.

The constructor has to change. After the thirty-one assignments, it builds the label array through the helper, allocates the colour array to the same length, and stores getTextColors() for each label. The helper only reads fields that are already assigned at that point, so calling it from the constructor is safe. The final array field is assigned exactly once, and only its elements are filled in the loop. getTextColors() never returns null for a TextView, so a later setTextColor(ColorStateList) gets a real list back.

That constructor change makes part of its Javadoc false. It says the constructor copies all thirty-one arguments "with no null or type checks". It still performs no type checks. But the four bottom-bar labels are now dereferenced, so passing null for any of them fails inside the constructor with a NullPointerException instead of being stored silently. I rewrite that sentence to say the colours are recorded and that those four labels must therefore be non-null. bind never reaches the constructor with a null child, because every lookup breaks out on null first, so instances made through bind behave exactly as before.

The class header comment describes the binding as a wrapper whose fields callers use. I add a sentence there naming the two methods, so the recolouring feature is documented where a reader first looks.

Two imports are needed. android.content.res.ColorStateList is the platform class for the recorded colours. androidx.annotation.ColorInt comes from the annotation package the file already draws NonNull and Nullable from. The @ColorInt marker lets lint catch a colour resource id passed where a resolved colour is meant. That mistake is likely here, because R is in scope everywhere in this code.

An example of the difference. Take a caller that wants the bar red, 0xFFFF0000. Today it writes catalogText.setTextColor(0xFFFF0000), the same for the other three labels, then catalogIcon.setColorFilter(0xFFFF0000) and three more. Afterwards there is no way back to the original label colours unless it saved them first. With the new lines, setBottomItemColor(0xFFFF0000) leaves all four labels reporting 0xFFFF0000 as their current text colour and all four icons with a non-null colour filter. The brightness icon and chapter labels are untouched. A following resetBottomItemColor() makes each label's getTextColors() return the same ColorStateList object it held right after construction, and each icon's getColorFilter() returns null.

A second case is calling resetBottomItemColor without ever calling setBottomItemColor. The labels receive the colour lists they already have, and the icons had no filter to clear. Nothing visible changes, so the reset is safe to call unconditionally, for example on every theme switch before applying a new colour. Calling setBottomItemColor twice simply overwrites the first colour. Reset still returns to the construction-time colours, not to the first custom colour.

Tests should pin down four things. After setBottomItemColor(c), each of the four labels has c as its current text colour and each icon has a colour filter, while brightnessAutoIcon, preText and nextText keep their earlier state. After resetBottomItemColor, each label's getTextColors() is the list captured at construction, and each icon's getColorFilter() is null. Constructing the binding with one of the four labels null throws a NullPointerException. Binding a valid layout through bind still succeeds with the same fields as before, and a missing child still gives the unchanged "Missing required view with ID: " message.

@@ -4,10 +4,12 @@
  * views. The two inflate overloads create the layout without attaching it during inflation and
  * pass the root to bind. bind resolves every child in a fixed order, stops at the first one absent
  * and reports it by resource name. An instance therefore exists only when all thirty children were
- * found and cast.
+ * found and cast. setBottomItemColor recolours the four bottom-bar entries (catalog, read aloud,
+ * font and setting) as a group, and resetBottomItemColor restores their label colours and icons.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.meldanix.lunchuan.read.widget.TitleBar;
 import com.meldanix.lunchuan.read.widget.seekbar.VerticalSeekBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -147,6 +150,13 @@
   public final TextView settingText;
 
   /**
+   * Text colours the four bottom-bar labels had when this binding was built, in the order of
+   * bottomItemLabels, so resetBottomItemColor can put them back.
+   */
+  @NonNull
+  private final ColorStateList[] defaultBottomLabelColors;
+
+  /**
    * The last three fields are plain Views from vw_bg, vw_menu_bg and vwNavigationBar. bind does
    * not cast them, so any view type is accepted under those IDs.
    */
@@ -160,7 +170,9 @@
   public final View navigationBarView;
 
   /**
-   * Copies all thirty-one arguments into fields with no null or type checks. The parameter names
+   * Copies all thirty-one arguments into fields with no type checks, then records the current text
+   * colours of the four bottom-bar labels, so tvCatalog, tvReadAloud, tvFont and tvSetting must not
+   * be null; the other arguments are stored without null checks. The parameter names
    * follow the layout IDs while the field names are reworded, e.g. fabAutoPage becomes autoPageFab
    * and vwBg becomes backgroundView.
    */
@@ -209,12 +221,56 @@
     this.backgroundView = vwBg;
     this.menuBackgroundView = vwMenuBg;
     this.navigationBarView = vwNavigationBar;
+    TextView[] labels = bottomItemLabels();
+    this.defaultBottomLabelColors = new ColorStateList[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      this.defaultBottomLabelColors[i] = labels[i].getTextColors();
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the four bottom-bar entries (catalog, read aloud, font and setting) in one call: each
+   * label gets the colour as its text colour and each icon gets it as a colour filter. The
+   * brightness icon, the other labels and the floating buttons are left alone.
+   */
+  public void setBottomItemColor(@ColorInt int color) {
+    for (TextView label : bottomItemLabels()) {
+      label.setTextColor(color);
+    }
+    for (ImageView icon : bottomItemIcons()) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  /**
+   * Undoes setBottomItemColor: the labels get back the text colours they had when this binding was
+   * built and the icons lose their colour filter, including one set by any other code.
+   */
+  public void resetBottomItemColor() {
+    TextView[] labels = bottomItemLabels();
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setTextColor(defaultBottomLabelColors[i]);
+    }
+    for (ImageView icon : bottomItemIcons()) {
+      icon.clearColorFilter();
+    }
+  }
+
+  // Labels and icons are listed in the same entry order, so index i of each belongs to one entry.
+  @NonNull
+  private TextView[] bottomItemLabels() {
+    return new TextView[] {catalogText, readAloudText, fontText, settingText};
+  }
+
+  @NonNull
+  private ImageView[] bottomItemIcons() {
+    return new ImageView[] {catalogIcon, readAloudIcon, fontIcon, settingIcon};
   }
 
   @NonNull
